A screen that opens the pay page gets its outcome back in onActivityResult as a request code, a result code and an Intent holding the loose strings pay_result and error_msg. The payment helper only describes this format in a comment, so every screen has to know the keys and values and decide for itself what a closed page or a missing Intent means. The helper should be able to interpret those three arguments itself and report whether the order was paid, was not paid, or the page was left without a result, along with the server's message. Existing calls must keep working unchanged.

A payment has two ends, and this class only covers the first. openPay puts the paid flag and the charge's message into an Intent and starts the pay page under Constants.REQUEST_CODE_PAYMENT. What comes back is only described in prose: the comment on openPay says that the result reaches onActivityResult with RESULT_OK, that pay_result is "success" or "fail", and that error_msg holds the payment server's explanation. Nothing in the code gives those strings a name or a meaning.

The cost falls on the screens. Several of them open the pay page: OrderDetailSelfActivity, PayDialogFragment, UpHomeServiceOrderFragment and UpStoreServiceOrderFragment all call openPay. Whoever receives the result has to spell the two keys and the value "success" correctly, and a typo in the pay_result key or in that value compiles and quietly reads as an unpaid order. The class that launches the page and documents the reply is the natural owner of that knowledge.

I want one static method that takes exactly the three arguments of onActivityResult and returns a small value object. Three of those openPay calls pass getActivity(), so the reply lands in the hosting activity, not directly in the fragment that asked for it. A method that needs no instance and keeps nothing between calls works equally well from the activity or from a fragment it forwards to. Remembering the running payment in a static field, the way payType holds the channel, would be the other option the code suggests, but it would add more shared mutable state and could mix up two screens.

A bare boolean is not enough, because there are three endings. The page can report success, it can report failure, or it can be left without delivering a result at all. In the last case the result code is not RESULT_OK, or the Intent is null. Merging that with failure would make a screen announce a failed payment when the user has merely gone back. So the result carries a status of PAID, FAILED or CANCELED, with the message beside it and a short isPaid for the common question.

Request codes belong to the activity, and an activity may use others for unrelated pages. For any code other than REQUEST_CODE_PAYMENT the method returns null, and its comment says so. I considered taking a listener and returning a handled flag, since this class already works with callbacks, but those callbacks exist for network replies that arrive later. Here the data is already in hand, and a plain return value is easier to read and to test.

For the strings themselves I compare against "success" only and treat everything else as unpaid. The documented alternative is "fail", but a missing or unfamiliar pay_result should never turn into a paid order, so FAILED is the safe side. Writing the comparison with the constant first also covers a missing value. The message needs similar care: openPay forwards charge.message as it is, and the pay page probably passes it back the same way, so it may be absent. An absent message becomes an empty string, which lets a screen display it or test its length directly.

Two examples make this concrete. Suppose the page returns REQUEST_CODE_PAYMENT, RESULT_OK, pay_result "fail" and error_msg "余额不足". Today the receiving screen holds only those raw values and must compare "fail" or "success" by hand. With the new method it gets status FAILED, isPaid false and the message "余额不足". Now suppose the same request code arrives with RESULT_CANCELED and a null Intent. Code that reads the extras straight away would hit a NullPointerException, while the new method returns CANCELED with an empty message.

CANCELED has to be understood for what it is: it says that the page delivered no result, not that the server took no money. A screen that needs certainty can still ask through getPayResult, which queries the payment by order id. I leave that decision to the screen and do not start a query from the reading method, because an interpreter that quietly goes to the network would be surprising, and it receives no order id to query with anyway.

Nothing existing has to move. openPay sends the same extras under the same request code, payType stays the public string that the fragments assign, and the charge, query and refund requests keep their parameters. A screen that already reads pay_result itself therefore continues to work and can switch over whenever it is next touched. The two keys and the success value become private constants, since the whole aim is that other classes stop spelling them. The comments on the file, the class and openPay should point to the new method, so that someone following the payment flow finds its last step.

A test should pin down the boundaries, not just the happy path. A foreign request code gives null even when the Intent says "success". RESULT_OK with "success" gives PAID. RESULT_OK with "fail", and RESULT_OK with no pay_result at all, both give FAILED. A result code other than RESULT_OK gives CANCELED even if an Intent is present, and so does RESULT_OK with a null Intent. Finally, a missing error_msg must come out as an empty string and a present one must come through untouched.

@@ -2,7 +2,8 @@
  * Wraps the payment server's HTTP endpoints in static calls that build string form parameters and
  * pass the response to the caller's ResultCallback. A payment runs as sendPay to obtain a
  * PayChargeModel, then openPay with that charge from an Activity, whose onActivityResult later
- * receives the outcome under REQUEST_CODE_PAYMENT. getPayResult and refundMoney are separate
+ * receives the outcome under REQUEST_CODE_PAYMENT and can pass its arguments to readPayOutcome
+ * to learn whether the order is paid. getPayResult and refundMoney are separate
  * follow-up requests. Every URL is built from payHost, and payType is shared mutable state holding
  * the chosen channel.
  */
@@ -28,6 +29,7 @@
  * 维修保养订单的在线支付, 与支付服务器(Constants.payUrl)通讯:
  * pay/charge 申请支付凭据, pay/queryPayResults 查询支付结果, pay/refund 取消订单后退款.
  * 金额单位为分.
+ * 支付页面关闭后的结果由 readPayOutcome 解读.
  */
 public class PayUtils {
 
@@ -35,6 +37,17 @@
      * 用户选择的支付渠道: "wx" 或 "alipay", 未选择时为空
      */
     public static String payType = "";
+
+    /**
+     * 支付页面返回数据中的字段: 支付结果, 支付服务器的说明
+     */
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /**
+     * 表示已付款的支付结果, 其他值一律视为未付款
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
 
     /**
      * 支付服务器地址, 系统属性 kaibei.server 优先
@@ -64,6 +77,7 @@
      * 用支付凭据付款: 打开支付页面(startActivityForResult, Constants.REQUEST_CODE_PAYMENT),
      * 支付页面关闭时结果回到发起页面的 onActivityResult(REQUEST_CODE_PAYMENT, RESULT_OK, data):
      * pay_result 为 "success" 或 "fail", error_msg 为支付服务器的说明.
+     * 发起页面用 readPayOutcome 解读这些参数.
      */
     public static void openPay(Activity activity, PayChargeModel charge) {
         Intent intent = new Intent(activity, PayPage.class);
@@ -71,6 +85,24 @@
         intent.putExtra(PayPage.EXTRA_PAID, charge.getData() != null && charge.getData().isPaid());
         intent.putExtra(PayPage.EXTRA_MESSAGE, charge.message);
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * 解读发起页面 onActivityResult 收到的三个参数
+     *
+     * @return 支付结果, 不是支付页面的返回时为 null
+     */
+    public static PayOutcome readPayOutcome(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_CODE_PAYMENT) {
+            return null;
+        }
+        // Without a result the page says nothing about the payment; getPayResult can still ask.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new PayOutcome(PayStatus.CANCELED, "");
+        }
+        boolean paid = PAY_RESULT_SUCCESS.equals(data.getStringExtra(EXTRA_PAY_RESULT));
+        String message = data.getStringExtra(EXTRA_ERROR_MSG);
+        return new PayOutcome(paid ? PayStatus.PAID : PayStatus.FAILED, message == null ? "" : message);
     }
 
     /**
@@ -94,4 +126,34 @@
         params.put("amount", String.valueOf(amount));
         new OkHttpRequest.Builder().url(payHost() + "pay/refund").params(params).post(callback);
     }
+
+    /**
+     * 已付款, 未付款, 支付页面关闭但没有返回结果
+     */
+    public enum PayStatus { PAID, FAILED, CANCELED }
+
+    /**
+     * 支付页面关闭后的结果, message 为支付服务器的说明, 没有说明时为空
+     */
+    public static final class PayOutcome {
+        private final PayStatus status;
+        private final String message;
+
+        private PayOutcome(PayStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public PayStatus getStatus() {
+            return status;
+        }
+
+        public boolean isPaid() {
+            return status == PayStatus.PAID;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
